The notices tab tests only check that an empty successful reply ends in the "no more" message for system notices. The campaign list pages the same way but has no such case, so an empty campaign list could regress unnoticed. Cover it as well.

Today, systemNoticesWithoutDataSayNoMore sets up the backend stand-in so every request gets a 200 reply whose body has a code and a message but no data object. It then opens "系统通知" from the main screen and advances the clock in 100 ms steps until the latest toast equals BasePageViewModel.NO_DATA. That is the reply the backend gives when there are no notices at all. The campaign list, reached through "活动通知", is also a paged list and probably sits on the same page view model. Yet nothing checks that it reacts the same way. If the empty reply broke only there, it might keep loading or show nothing, and no test would notice.

The flow is identical apart from the category text clicked on the main screen. So I move it into a private helper next to item that takes the category label, and have two small tests call it. The existing test keeps its name and its J35 comment and now passes "系统通知". A new J36 test passes "活动通知". I prefer this to copying the eleven-line block, because the reply body and the waiting loop then stay in one place. The helper keeps the try/finally that stops the extra HttpServer, so a failing wait still does not leave it running for the next test.

For example, the system case still clicks "系统通知", follows to the list and waits for the toast to equal NO_DATA, exactly as before. The new case clicks "活动通知" with the same reply body, and it passes only if the campaign list also shows NO_DATA. No existing check is dropped or loosened, and the reply body string stays character for character.

The helper declares throws Exception, as the test did, because answerAll and the waitFor condition can throw. I leave the order notices alone. That category first opens a list of types, not a paged notice list, so the same expectation probably does not apply there.

@@ -69,6 +69,21 @@
         throw new AssertionError(id);
     }
 
+    /** Opens this category while every reply is a success without a data object, and waits for "no more". */
+    private void emptyCategorySaysNoMore(String category) throws Exception {
+        HttpServer http = AppTestSupport.answerAll(server, 200, "{\"code\":\"c4s7p0t\",\"msg\":\"成功\"}");
+        try {
+            clickText(main, category);
+            follow(main);
+            waitFor(() -> {
+                advance(100);
+                return BasePageViewModel.NO_DATA.equals(ShadowToast.getTextOfLatestToast());
+            });
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** J34: the three categories with their newest notice, and the unread badge on the tab. */
     @Test
     public void overviewShowsCategoriesAndUnreadBadge() {
@@ -118,17 +133,13 @@
     /** J35: a successful reply without a data object, as for no notices at all, says there is no more. */
     @Test
     public void systemNoticesWithoutDataSayNoMore() throws Exception {
-        HttpServer http = AppTestSupport.answerAll(server, 200, "{\"code\":\"c4s7p0t\",\"msg\":\"成功\"}");
-        try {
-            clickText(main, "系统通知");
-            follow(main);
-            waitFor(() -> {
-                advance(100);
-                return BasePageViewModel.NO_DATA.equals(ShadowToast.getTextOfLatestToast());
-            });
-        } finally {
-            http.stop(0);
-        }
+        emptyCategorySaysNoMore("系统通知");
+    }
+
+    /** J36: a successful reply without a data object, as for no campaigns at all, says there is no more. */
+    @Test
+    public void campaignsWithoutDataSayNoMore() throws Exception {
+        emptyCategorySaysNoMore("活动通知");
     }
 
     /** J36: a campaign opens its web page and is marked read. */
